When the recorder menu layout is missing more than one of the views that code depends on (the close button, the recorder list button, the record button), binding fails on the first missing view and names only that one. Someone fixing the layout fixes that view, rebuilds, and only then learns about the next one. Binding should check all three views and, when any are absent, fail once with a message naming every missing view in layout order. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` looks up the views inside a labelled block. Before each lookup it stores the id in `id`. On the first null it breaks out, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The early break is why only one view is ever reported. Once `close_button` is missing, nothing looks up `btn_recorder_list` or `btn_recorder_record`, so the exception cannot say whether they exist.

The fix stays inside `bind`. I'll run all three `ViewBindings.findChildViewById` calls up front, then walk the results in the same order as today: close button, list button, record button. For each null result I append its resource name to a `StringBuilder` and count it. If the count is zero, the constructor is called exactly as before, including the `(LinearLayout) rootView` cast and its existing comment. Otherwise I throw.

I'll put the per-view check in a small private static helper, `appendIfMissing`. It takes the root, the looked-up view, the id, the builder and the running count, and returns the new count. The `", "` separator goes before every entry except the first. Writing this out three times inline would repeat the same five lines. A loop over arrays of ids and views would lose the typed locals the constructor needs. The helper takes a plain `View`, which every `ImageView` and `MainButtonView` is. The comment about `getResourceName` moves into the helper, because that is now where the call happens.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump out early, and jumping out early is the behaviour I'm removing. Keeping it would leave a `break` with no purpose. The `id` variable goes for the same reason. Its comment says it holds the id "so that, after a break, the exception below can name the view", and after this change there is no break.

The message format needs care. The exception type stays `NullPointerException`. When exactly one view is missing, the text stays "Missing required view with ID: " followed by one resource name, byte for byte as today, so anything matching on it keeps working. Only with two or three missing views does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

Example one: a layout that has the close button but lacks both MainButtonViews. Today the message is "Missing required view with ID: " plus the resource name of `btn_recorder_list`, something like `<package>:id/btn_recorder_list`, and the record button goes unmentioned. With the change, the message is "Missing required views with IDs: <package>:id/btn_recorder_list, <package>:id/btn_recorder_record". Example two: a layout missing only `close_button` gives the same single-name message before and after.

Edge cases. With all views present, the result is the same binding built from the same arguments. The record button is now looked up even when the close button is missing, but a failed `findChildViewById` has no side effects, so this only costs an extra tree search on a path that throws anyway. `getResourceName` can still throw its own exception for an unknown id, just as it does now, only possibly for a later id than before. If the root is not a `LinearLayout` but all three views are present, the cast still fails with `ClassCastException` in the same place.

Callers are unaffected. The fragment reads `closeButton`, `btnRecorderList` and `btnRecorderRecord`, and the inflater helper calls `inflate(inflater, parent, attach)`. None of those signatures or fields change. Two comments need updating. The file header says bind "throws on the first one absent", and the class Javadoc says it "throws when one of them is missing". Both would now be wrong, so I'll reword them to say every missing view is named.

A test should inflate or build roots with zero, one, two and three of the ids missing. It should check that zero returns a binding whose fields are the found views. It should check that one gives exactly the old message for that id. Two and three should list the names in the order close button, list button, record button, separated by ", ", under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Gives code typed access to the views of the dialog_recorder_menu layout: an ImageView and two
  * MainButtonView widgets under a LinearLayout root. inflate creates the layout and passes its root
- * to bind, which resolves the three views by id in order and throws on the first one absent. Only
- * a complete set reaches the private constructor.
+ * to bind, which looks up all three views by id and, if any are absent, throws once naming every
+ * missing one. Only a complete set reaches the private constructor.
  */
 package databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Direct references to the views of layout dialog_recorder_menu, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when any of them is missing, naming all that are.
  */
 public final class DialogRecorderMenuBinding implements ViewBinding {
   @NonNull
@@ -75,35 +75,45 @@
 
   @NonNull
   public static DialogRecorderMenuBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so that, after a break, the exception below can name the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout missing several views is
+    // reported in a single exception instead of one view per attempt.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    MainButtonView btnRecorderList = ViewBindings.findChildViewById(rootView, R.id.btn_recorder_list);
+    MainButtonView btnRecorderRecord = ViewBindings.findChildViewById(rootView, R.id.btn_recorder_record);
 
-      id = R.id.btn_recorder_list;
-      MainButtonView btnRecorderList = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecorderList == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, closeButton, R.id.close_button, missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, btnRecorderList, R.id.btn_recorder_list, missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, btnRecorderRecord, R.id.btn_recorder_record, missingNames, missingCount);
 
-      id = R.id.btn_recorder_record;
-      MainButtonView btnRecorderRecord = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecorderRecord == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only when all three lookups returned views. The cast fails with ClassCastException
       // if the layout's root is not a LinearLayout.
       return new DialogRecorderMenuBinding((LinearLayout) rootView, closeButton, btnRecorderList, btnRecorderRecord);
     }
+    // A single missing view keeps the original message, so checks against it still match.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ", and
+   * returns the updated count of missing views.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names, int count) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
     // getResourceName converts the numeric id into its resource name, so the message names the
     // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
